The fullscreen wallpaper screen function spells out everything itself. It sets up two animated values with the same pair of statements each, builds the image request and unpacks its result inside the loading effect, and nests the whole top bar inside the scaffold call. The sequence that matters, declaring state and handing it to the content, is hard to pick out, and the zoom and fade setups could drift apart. Simplify the function so it reads as that sequence and the repeated animation setup exists once. What the user sees and what the content receives must stay the same.

The screen function works at two levels at once. Part of it declares state and passes it on to FullscreenWallpaperContent, which is its real job. The rest is detail: how a target becomes an animated value, how an image request is configured and its drawable cast, and how a top bar is assembled. None of this is wrong, but someone who wants to know which state the content gets has to read past all of it.

The clearest repetition is in the animation setup. Both scale and imageAlpha are remembered mutable states starting at 1f, and each is then read by an animateFloatAsState call whose only other difference is the label. The two halves of each pair sit apart, with a shared comment in between, so the link between a target and its follower rests on names alone. I want one private composable that takes the label and returns both, destructured at the call site into the names that exist today. That way scale, animatedScale, imageAlpha and animatedAlpha still reach the content unchanged.

I considered a small class to hold target and follower. It would name the two parts, but FullscreenWallpaperContent takes the states as separate arguments, so every use would have to unwrap it again. A Pair destructured immediately does the job with no new type. Property delegation with by is no option here, because the content receives the state objects themselves and a delegate would turn them into plain floats.

The starting value stays inside the helper instead of becoming a parameter. Both uses start at 1f, and a parameter that always gets the same argument would only bring back a little of the repetition. The label does have to be passed, since it is the one thing that differs, and the strings stay "scale" and "alpha" so that animation tooling still shows the same names.

The recomposition scope needs some care. Today target.value is read directly in the screen function. A composable that returns a value is not a restart scope of its own, so the read inside the helper still invalidates the screen function, as now. If content code sets scale.value to 1.2f, the present lines recompose with 1.2f as the new target and animatedScale moves from 1f towards it. With the helper, the same write goes to the same kind of remembered state, the same call gets 1.2f, and the motion is the same. Imagealpha going from 1f to 0f works likewise. Each call to the helper has its own position in the composition, so the two remembered states cannot mix.

Loading is the next piece. The effect keyed on imageUrl builds a request with allowHardware(false), executes it and keeps the bitmap only when the drawable is a BitmapDrawable. I want that in a private suspend function returning a nullable Bitmap, so the effect becomes a single assignment to preprocessedBitmap. I keep the effect rather than switching to produceState, because produceState hands back a read-only State, while the content now gets a MutableState and may well declare its parameter that way. The key stays imageUrl and the work still runs in the effect's coroutine, so a new URL still cancels the load in progress.

The failure path must not move either. For a URL that fails to load, the result normally carries no drawable, so the safe cast gives null and preprocessedBitmap becomes null. The function returns that same null and the effect assigns it. For a picture that decodes to a BitmapDrawable, the same bitmap ends up in the state. While a second URL is loading, the previous bitmap stays until the assignment, because nothing clears it beforehand; I leave that alone, since changing it would be a behaviour change and not a simplification. The comments about hardware bitmaps and the null result belong with the code they explain, so they go along with it.

The top bar is the last piece. The title, the icon button and its click handler need only onBack, so they fit in a private composable with that one parameter, and the scaffold call shrinks to one line ahead of the content lambda. The title and icon still come from the same two lambda values, and the button still calls onBack directly. The bar stays in the topBar slot, so the padding the scaffold passes as innerPadding is measured as before.

Everything new is private to the file and the screen function's signature does not change, so callers have nothing to adapt. The helper's return type needs imports for MutableState and State. A test worth having would pin that a tap on the back button calls onBack once, and that an unloadable picture leaves the bitmap state null. The animation can be checked with a paused test clock: a changed target should pass through intermediate values before it settles.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,11 +40,9 @@
     onFavoriteToggle: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    val scale = remember { mutableStateOf(1f) }
-    val imageAlpha = remember { mutableStateOf(1f) }
     // Changing scale or imageAlpha animates towards the new value instead of jumping.
-    val animatedScale = animateFloatAsState(scale.value, label = "scale")
-    val animatedAlpha = animateFloatAsState(imageAlpha.value, label = "alpha")
+    val (scale, animatedScale) = rememberAnimatedFloat("scale")
+    val (imageAlpha, animatedAlpha) = rememberAnimatedFloat("alpha")
     val preprocessedBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val isProcessingWallpaper = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
@@ -54,25 +54,44 @@
 
     // Decode the picture into a software bitmap that WallpaperManager can take
     LaunchedEffect(imageUrl) {
-        // Hardware bitmaps keep their pixels on the GPU, so allowHardware(false) asks for a bitmap
-        // whose pixels can be handed on.
-        val request = ImageRequest.Builder(context).data(imageUrl).allowHardware(false).build()
-        // If loading fails or yields another drawable type the bitmap becomes null; the
-        // missing-file test then expects an error toast when setting the wallpaper.
-        preprocessedBitmap.value = (context.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
+        preprocessedBitmap.value = loadSoftwareBitmap(context, imageUrl)
     }
 
-    Scaffold(topBar = {
-        TopAppBar(
-            title = ComposableSingletonsFullscreenWallpaperScreenKt.lambda_1,
-            navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsFullscreenWallpaperScreenKt.lambda_2) }
-        )
-    }) { innerPadding ->
+    Scaffold(topBar = { FullscreenTopBar(onBack) }) { innerPadding ->
         FullscreenWallpaperContent(
             animatedScale, animatedAlpha, imageUrl, preprocessedBitmap, imageAlpha, isUserImage, coroutineScope,
             isProcessingWallpaper, context, viewModel, onWallpaperSet, scale, favoritesManager, onFavoriteToggle, isFav
         )(innerPadding)
     }
+}
+
+// Returns a target value that starts at 1 and the animated value that follows it. The target is
+// read here, so writing to it recomposes the caller and starts the animation.
+@Composable
+private fun rememberAnimatedFloat(label: String): Pair<MutableState<Float>, State<Float>> {
+    val target = remember { mutableStateOf(1f) }
+    val animated = animateFloatAsState(target.value, label = label)
+    return target to animated
+}
+
+// Title and back button above the picture
+@Composable
+private fun FullscreenTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = ComposableSingletonsFullscreenWallpaperScreenKt.lambda_1,
+        navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsFullscreenWallpaperScreenKt.lambda_2) }
+    )
+}
+
+// Loads the picture as a bitmap whose pixels are in ordinary memory
+private suspend fun loadSoftwareBitmap(context: Context, imageUrl: String): Bitmap? {
+    // Hardware bitmaps keep their pixels on the GPU, so allowHardware(false) asks for a bitmap
+    // whose pixels can be handed on.
+    val request = ImageRequest.Builder(context).data(imageUrl).allowHardware(false).build()
+    // If loading fails or yields another drawable type the result is null; the missing-file test
+    // then expects an error toast when setting the wallpaper.
+    val drawable = context.imageLoader.execute(request).drawable
+    return (drawable as? BitmapDrawable)?.bitmap
 }
 
 // Saves the picture to the device's pictures
